When the settlement records screen's view is destroyed and built again while the fragment itself survives, the list comes back blank and stays blank, even when new results arrive. The records should reappear in the rebuilt view, and later results should show there too.

The adapter is attached to the RecyclerView only in the branch of showSettlements that creates it, on the first result. The existing comment says so outright and justifies it by the RecyclerView already existing. That holds for one view only. onViewCreated gives each new RecyclerView a layout manager and a divider but no adapter, while settlementAdapter is a field of the fragment and outlives the view. The container adds this fragment to its list of fragments, so it is probably a pager tab whose view can be torn down and rebuilt.

Take a first result of three records, then a destroyed and recreated view, then a result of two. Today the new RecyclerView has a null adapter, and the second result goes to the else branch, which never calls setAdapter, so the user sees nothing, not even the summary row or the empty layout. With the change, onViewCreated attaches the existing adapter, the three records are back at once, and the two later ones replace them in the same list. On the very first view settlementAdapter is still null, so nothing is attached there and showSettlements does it as before.

I could instead null the adapter in onDestroyView and let the next result build another one. That leaves the list blank until an answer comes, and for good if the query fails, so I prefer keeping the adapter and its data. Keeping it means the old RecyclerView would stay registered as an observer of a longer-lived adapter, so onDestroyView detaches it with setAdapter(null). I leave the recyclerView field itself set, because a first result arriving after the view is gone still calls setAdapter on it; the next onViewCreated then attaches that adapter to the new view.

A test should recreate the view after a result and check that the new RecyclerView holds the same adapter, that the old one holds none, and that a further result appears. Whether the presenter still delivers results after releaseResources has to be checked separately; the earlier records return either way.

@@ -168,8 +168,8 @@
                 }
             };
 
-            // The adapter is attached only here, on the first result, because the RecyclerView
-            // already exists from onViewCreated.
+            // The first result attaches the new adapter to the current RecyclerView. If the view is
+            // recreated later, onViewCreated attaches this same adapter to the new RecyclerView.
             recyclerView.setAdapter(settlementAdapter);
         } else {
             // Later results replace the data and redraw every row, including the header, so its
@@ -198,6 +198,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so the old RecyclerView is detached from it here;
+        // otherwise it would stay registered as an observer of the adapter.
+        recyclerView.setAdapter(null);
+
         // Presenter resources are released each time the view is destroyed.
         if (presenter != null) {
             presenter.releaseResources();
@@ -282,6 +286,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(_mActivity);
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // After a view recreation the adapter already exists and showSettlements will not attach
+        // it again, so the new RecyclerView takes it here together with the last records.
+        if (settlementAdapter != null) {
+            recyclerView.setAdapter(settlementAdapter);
+        }
     }
 
 }
